Some screens want a collapsed list: the first few rows, then a "show all" control. The adapter base class always reports every entry in its backing list as a row, so a screen has to cut the list itself and keep the full one elsewhere. Let an adapter be told the most rows it may show, changeable at any time with the view refreshing when the value changes, and let a screen ask how many entries are held back. Positions past the cap should have no item, the full data must stay reachable, and adapters that set no cap must behave as today.

The row count today is purely a function of the backing list: getCount returns mList.size(), or 0 when the list is null. getItem uses the same size as its upper bound and gives null at or past it. Nothing sits between the data held and the rows shown, so a screen that wants three rows out of eight must hand over a three-element list and remember the other five somewhere else.

That workaround fits this class badly. The header says the backing list is kept by reference, so the caller's list and the adapter's list may be one object. Trimming it to collapse the view would trim the caller's data too, and passing a shortened copy means getList no longer gives back the whole set. Collapsing is a question of presentation, so I want it held as a number in the adapter, with the list left alone.

I add a cap field, mMaxCount, which starts at a NO_LIMIT constant of -1. Zero has to remain a real value, because a section folded down to no rows is a reasonable request, so a negative number is the natural way to say "no cap". The setter turns every negative argument into NO_LIMIT, which leaves a single representation of the uncapped state and lets the comparisons stay simple.

The central piece is getHiddenCount, the number of entries held back. It is 0 when the list is null or no cap is set, and otherwise the size minus the cap, never below 0. A screen can put that number straight into a "show more" label, and both getCount and getItem can subtract it from the size. The cap arithmetic then lives in one place, and the two methods cannot disagree about where the visible part ends.

Take a list of eight entries and a cap of 3. With the present lines there is no cap to give, so getCount is 8 and getItem(5) returns the sixth entry. With the new lines getHiddenCount is 5, getCount is 3, getItem(2) returns the third entry and getItem(5) returns null, since 3 is not greater than 5. If the cap then goes back to NO_LIMIT, the hidden count is 0 and the answers are 8 and the sixth entry again. A list of two under the same cap hides nothing, because 2 minus 3 is clamped to 0, and getCount stays at 2.

I considered having getItem ask getCount for its bound, which reads more neatly. It would change behaviour for any subclass that overrides getCount, for instance to add an extra row, because getItem would then try to read past the end of the list. I haven't checked whether any adapter does that, but bounding by the list size minus the hidden count avoids the question: with no cap the expression is mList.size() exactly as now.

Whether the setter should refresh is the other choice. The class has both styles: setList and appendListData are silent, upDataList notifies. A cap changes the number of rows without touching the data, and a ListView objects when its adapter's count moves without a notification, so a silent setter would be an easy trap. I therefore call notifyDataSetChanged from it, but only when the stored value really changes. Setting the same cap twice does nothing, which also means the setter is no substitute for a refresh after data was altered silently; that remains the caller's job.

The cap belongs to the adapter and not to a particular list, so it survives a call to upDataList, which only assigns mList and notifies. That suits a collapsed section whose data is reloaded while it is still folded. getList keeps returning the complete backing list, and I say so in its comment, because once a cap is set its size and the row count can differ. The header comment needs a sentence about the cap as well, and the remark in getItem about positions past the end has to speak of the visible rows.

Existing adapters should notice nothing. GameAdapter extends this class, builds its rows in makeView and fetches children through getViewById, none of which depends on the cap. Unless a subclass opts in, the hidden count is 0 and both count and lookup reduce to the present expressions. A negative position still reaches mList.get as before; I leave that alone.

Tests should pin the uncapped adapter first: full count, null at the end, 0 for a null list. After that come a cap below, equal to and above the list size, a cap of 0, and a negative value such as -7 reading back as NO_LIMIT. One case should replace the list through upDataList under a cap and check that the hidden count follows the new size. A registered observer should be told once when the cap changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Base list adapter that leaves row building to the subclass's makeView and keeps the backing list
  * by reference. It also offers subclasses a child-view lookup cached in the view's tag and a
  * phone-number masking helper. setList and appendListData change the data silently, while
- * upDataList also calls notifyDataSetChanged.
+ * upDataList also calls notifyDataSetChanged. An optional cap set with setMaxCount limits how many
+ * entries are shown as rows. It never touches the backing list, and it stays in force when the
+ * data is replaced.
  */
 package com.ixrivex.android.refactor.base;
 
@@ -24,6 +26,14 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
+	/**
+	 * 不限制显示条数
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Either NO_LIMIT or a value of zero or more.
+	private int mMaxCount = NO_LIMIT;
+
 	public EsBaseAdapter(Context context, List<T> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -31,7 +41,7 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取全部数据，不受最多显示条数的影响
 	 * 
 	 * @return
 	 */
@@ -72,15 +82,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数，数值变化时会刷新列表
+	 * 
+	 * @param maxCount
+	 *            负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		// All negative values are stored as NO_LIMIT. Zero is a real cap that shows no rows.
+		int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (mMaxCount == newMaxCount) {
+			return;
+		}
+		mMaxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多显示的条数
+	 * 
+	 * @return 不限制时返回 NO_LIMIT
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * 获取因条数限制而未显示的数据条数
+	 * 
+	 * @return
+	 */
+	public int getHiddenCount() {
+		if (mList == null || mMaxCount == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, mList.size() - mMaxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mList != null ? mList.size() - getHiddenCount() : 0;
 	}
 
 	@Override
 	public T getItem(int position) {
-		// Positions at or past the end give null instead of throwing.
-		if (null != mList && mList.size() > position) {
+		// Positions at or past the end of the visible rows give null instead of throwing. The bound
+		// comes from the list, not from getCount, which a subclass may override.
+		if (null != mList && mList.size() - getHiddenCount() > position) {
 			return mList.get(position);
 		}
 		return null;
